The tests for stream details and play URLs bundle several behaviours per case, so the first failure hides the rest, and some important inputs are never tried. Catch-up start times are only checked in UTC, although viewers live in other time zones. Catch-up lengths are never checked at an exact minute. Movies are never given an explicit extension, and play URLs are only built from a server address with a trailing slash. Please cover these inputs and let series details and the unknown-movie error fail independently. Every existing check should remain.

The detail test checks a movie first, then the trailer of series 301, and then the error message for movie 999, all in one method. JUnit stops a method at the first failed assertion. If the movie's trailer lookup breaks, I learn nothing about series or about the error path. These are three separate behaviours of `StreamRepository`, and they deserve three separate results.

The play URL test has a different weakness, because its inputs are too kind. It pins the default zone to UTC and checks one start time, which comes out as `2023-11-14%3A22-13`. The comment there says that the start is formatted in the default zone, but with UTC as the only zone the test cannot tell that apart from a start that is always formatted in UTC.

Take the same start instant, 1,700,000,000,000 milliseconds, as an example. If the repository always used UTC, the present assertion would still hold. With the default zone set to GMT+02:00, the expected value is `2023-11-15%3A00-13`, so a UTC-only formatter would be caught. This input also crosses midnight, so it checks that the date moves with the hour and that the midnight hour is written as 00 and not 24. I add GMT+05:30 as well, where the expected value is `2023-11-15%3A03-43`, because an offset that is not a whole number of hours also changes the minutes.

The length has a similar gap. Today a span of 90 minutes 59 seconds must give 90, and a span of 30 seconds must give 1. Suppose the calculation subtracted one millisecond before dividing: both of those would still pass, but a span of exactly 120,000 milliseconds would give 1 instead of 2. I therefore check 59,999 and 60,000, which both give 1, and then 119,999, which gives 1, and 120,000, which gives 2. The existing 30-second check moves into that case unchanged in meaning.

I leave out a span of zero and an end that lies before the start. Nothing in these tests says what the repository should return for them, and the `!!` on the result shows that null is a possible answer in some situation. Asserting a value there would mean inventing a rule, and that decision belongs with the repository's own behaviour, not with a test clean-up.

The zone handling has to be reusable once more than one case changes the zone. I could save the zone in a field and restore it in `stop`, but then a single test that goes through several zones would carry each one into the statements that follow. A small helper, `inZone`, keeps the existing `try` and `finally` shape and limits the zone to one block. The default zone is global to the JVM, so restoring it even when an assertion throws matters just as much as before.

I make `inZone` an inline function that takes an ordinary lambda. The tests run inside `runBlocking`, and the URL builders are probably suspending functions, although I have not confirmed that. Inlining lets the block call them in either case without a suspending function type. For the same reason I mark the helper that reads one parameter from the catch-up URL as `suspend`; if the builder turns out to be a plain function, the worst result is a compiler warning.

That second helper, `timeshiftParameter`, cuts one named value out of the query. It looks for the name with a leading ampersand, so `start` cannot match inside another parameter, and it stops at the next ampersand. If the parameter is missing, `substringAfter` returns the whole string, so the comparison fails with the URL up to its first ampersand in its message. The full-string assertion for the UTC case stays, so the order of the parameters and the login values remain pinned in one place.

The start instant becomes a property, `programmeStart`, because both the UTC case and the helper need it. Its comment states the UTC time, so a reader can work out the expected strings for the other zones by hand.

For movies, the present case only passes a null extension and expects mp4. A builder that ignored its argument and always wrote mp4 would satisfy that. Passing `"mkv"` and expecting a path that ends in `201.mkv` closes the gap, and it sits next to the episode check that already uses mkv.

The trailing slash is tested from one side only: the login address ends in a slash, and the paths must not double it. Code that simply appended the path to the address would fail that check, but code that always removed the last character would pass it and then damage an address without a slash. A new case signs in with the address without a slash and expects the same live, movie and episode URLs, plus the same catch-up path up to the query. I make it a separate test instead of a second sign-in in the same one, so that it starts with a fresh repository and does not depend on how quickly a replaced session is picked up.

The separated series case and unknown-movie case each sign in and call `syncSettings` before loading, because today both checks run after that call. The movie case keeps its load before the sync and its load after it on the same repository. That order matters, since it would expose a result from before the sync being reused afterwards, so I do not divide it. No production code has to change for any of this. If one of the new expectations fails, it points to a real question about the repository's behaviour, and I would look into that before touching the expected value.

@@ -45,10 +45,31 @@
         strings,
     )
 
+    /** 2023-11-14 22:13:20 in UTC, late enough that zones east of it are already on the next day. */
+    private val programmeStart = 1_700_000_000_000L
+
     @After fun stop() {
         System.clearProperty(TmdbClient.BASE_URL_PROPERTY)
         server.close()
     }
+
+    /**
+     * The catch-up start time is formatted in the default zone, so the zone is pinned to [id] while
+     * [block] runs and restored in finally.
+     */
+    private inline fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The query value called [name] in the catch-up URL for [spanMillis] from [programmeStart]. */
+    private suspend fun timeshiftParameter(name: String, spanMillis: Long): String =
+        streams.buildTimeshiftUrl(11, programmeStart, programmeStart + spanMillis)!!.substringAfter("&$name=").substringBefore("&")
 
     private suspend fun signIn(serverUrl: String) {
         // Clears the remote config and replaces any stored session, so each test starts unsynced
@@ -67,38 +88,71 @@
         val movie = (streams.loadMovieDetails(201) as Outcome.Success).value
         assertEquals(listOf("Ana Moor", "Ben Hale"), movie.castMembers.map { it.name })
         assertEquals("trailer9001", movie.youtubeTrailer)
+    }
+
+    @Test
+    fun `a series' detail takes its trailer from TMDB once remote settings are synced`() = runBlocking {
+        signIn(server.baseUrl())
+        settings.syncSettings()
         val series = (streams.loadSeriesDetails(301) as Outcome.Success).value
         assertEquals("trailer9101", series.youtubeTrailer)
-        // An unknown movie id yields an ErrorState whose message is the movie-info-unavailable
-        // string.
+    }
+
+    @Test
+    fun `an unknown movie id yields the movie-info-unavailable message`() = runBlocking {
+        signIn(server.baseUrl())
+        settings.syncSettings()
         assertEquals(strings.get(R.string.error_movie_info_unavailable), (streams.loadMovieDetails(999) as ErrorState).message)
     }
 
     @Test
     fun `play URLs for live, movie, episode and catch-up`() = runBlocking {
         signIn("http://127.0.0.1:8080/")
-        val zone = TimeZone.getDefault()
-        // The catch-up start time is formatted in the default zone, so the zone is pinned to UTC
-        // here and restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        inZone("UTC") {
             // The session URL's trailing slash is not doubled in the built paths, and a movie with
             // no extension gets mp4.
             assertEquals("http://127.0.0.1:8080/live/viewer/secret/11.ts", streams.buildLiveUrl(11))
             assertEquals("http://127.0.0.1:8080/movie/viewer/secret/201.mp4", streams.buildMovieUrl(201, null))
             assertEquals("http://127.0.0.1:8080/series/viewer/secret/3011.mkv", streams.buildSeriesEpisodeUrl("3011", "mkv"))
-            val start = 1_700_000_000_000L
+            // A movie's own extension is kept when it has one.
+            assertEquals("http://127.0.0.1:8080/movie/viewer/secret/201.mkv", streams.buildMovieUrl(201, "mkv"))
             // A span of 90 minutes 59 seconds gives duration=90, so the length is cut to whole
             // minutes; the start is written to the minute, with its colon escaped as %3A.
             assertEquals(
                 "http://127.0.0.1:8080/streaming/timeshift.php?username=viewer&password=secret&stream=11&start=2023-11-14%3A22-13&duration=90",
-                streams.buildTimeshiftUrl(11, start, start + 90 * 60_000L + 59_000L),
+                streams.buildTimeshiftUrl(11, programmeStart, programmeStart + 90 * 60_000L + 59_000L),
             )
-            // A 30-second span still gives a duration of 1, so a span under a minute asks for one
-            // minute.
-            assertEquals("1", streams.buildTimeshiftUrl(11, start, start + 30_000L)!!.substringAfterLast("duration="))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun `a server address without a trailing slash gives the same play URLs`() = runBlocking {
+        signIn("http://127.0.0.1:8080")
+        assertEquals("http://127.0.0.1:8080/live/viewer/secret/11.ts", streams.buildLiveUrl(11))
+        assertEquals("http://127.0.0.1:8080/movie/viewer/secret/201.mp4", streams.buildMovieUrl(201, null))
+        assertEquals("http://127.0.0.1:8080/series/viewer/secret/3011.mkv", streams.buildSeriesEpisodeUrl("3011", "mkv"))
+        val timeshift = streams.buildTimeshiftUrl(11, programmeStart, programmeStart + 60_000L)!!
+        assertEquals("http://127.0.0.1:8080/streaming/timeshift.php", timeshift.substringBefore("?"))
+    }
+
+    @Test
+    fun `a catch-up start is written in the default time zone`() = runBlocking {
+        signIn("http://127.0.0.1:8080/")
+        // Two hours east it is past midnight: the date moves on and the hour is 00, not 24.
+        inZone("GMT+02:00") { assertEquals("2023-11-15%3A00-13", timeshiftParameter("start", 60_000L)) }
+        // A half-hour offset shifts the minutes too.
+        inZone("GMT+05:30") { assertEquals("2023-11-15%3A03-43", timeshiftParameter("start", 60_000L)) }
+    }
+
+    @Test
+    fun `a catch-up length is cut to whole minutes and is at least one`() = runBlocking {
+        signIn("http://127.0.0.1:8080/")
+        // A span under a minute still asks for one minute.
+        assertEquals("1", timeshiftParameter("duration", 30_000L))
+        assertEquals("1", timeshiftParameter("duration", 59_999L))
+        assertEquals("1", timeshiftParameter("duration", 60_000L))
+        // The second minute counts only once it is complete.
+        assertEquals("1", timeshiftParameter("duration", 119_999L))
+        assertEquals("2", timeshiftParameter("duration", 120_000L))
+    }
 }
